A scheduled meeting's recurrence rule can only be handled one value at a time. Carrying a rule to another meeting, setting it aside during an edit, or dropping it takes ten separate calls. Any value that is missed stays behind silently, and a day list carried over by hand ends up shared between both meetings. We want to take a meeting's whole rule as an independent copy, put such a rule onto any meeting in one step, and reset the rule to its unfilled state in one step. Every existing getter and setter must behave exactly as it does today.

The recurrence part of this bean is ten loose fields: the type, the daily type, the interval, the list of week days, the day of the month, the month of the year, and the four range values. The comment above them says it plainly: they are independent, and changing the type neither clears nor checks any of the others. To a user they form one thing, the rule by which the meeting repeats, but the class has no way to treat them as one thing.

That hurts whenever code wants the rule as a whole. Copying it between two objects means ten getter calls and ten setter calls, and nothing tells the author when one is forgotten. Resetting it means ten setter calls with the right empty values. The compiler is content with nine, and the tenth value then describes a rule that no longer applies.

Take a meeting with type 2, interval 1, week days 2 and 4, and 10 range occurrences. If a caller drops the recurrence with setRecurrenceType(0) alone, getRecurrenceType gives 0, but getInterval still gives 1, getDayOfWeek still gives the list with 2 and 4, and getRangeOccurrences still gives 10. I am not claiming what type 2 or type 0 means, since these lines attach no meaning to the numbers. The point is only that nine values survive.

The day list adds a second trap. setDayOfWeek stores the very list it is given and getDayOfWeek returns it live. So a hand-made copy, b.setDayOfWeek(a.getDayOfWeek()), leaves both meetings holding one list. If 5 is then added to the list of the first meeting, the second one also reads 2, 4 and 5.

The obvious shortcut is to make setRecurrenceType clear the other values. I reject it because it changes what present callers get. A caller that fills the interval first and the type afterwards is perfectly correct now, and it would lose its interval. The independence of the setters is documented behaviour, so the whole-rule operations have to be new calls beside them.

Another route is to leave the ten fields where they are and add methods that copy them across one by one. That works, but the list of fields then has to be repeated for copying out, for applying and for clearing, and a value added later can be forgotten in any of the three. I prefer to move the values into one nested type, Recurrence, and let the bean hold a single instance of it. Clearing becomes a fresh instance, and copying lives in one constructor.

The bean's ten getters and ten setters stay under their names, with the same parameter and return types, and simply reach into mRecurrence. The field is created together with the object and is only ever replaced by another new instance, so those accessors never meet a null holder. A new object still answers 0 for every number and null for the day list, because the nested fields start from the same Java defaults.

Three calls carry the feature. copyRecurrence returns a separate Recurrence, applyRecurrence overwrites all ten values from a given one, and clearRecurrence goes back to the unfilled state. I choose the copy prefix over get on purpose. Other getters here hand out stored objects as they are, and this one does not, so the name should say so. It also avoids presenting a further readable property to anything that walks the getters.

Both directions copy. If applyRecurrence kept the given object, two meetings that receive the same rule would share it, and a later setInterval on one would alter the other. With a copy on the way in, one rule can go onto any number of meetings. The copy constructor also builds a new ArrayList for the days when there is one and leaves null as null, so an absent list does not turn into an empty one.

With the same example, clearRecurrence makes getRecurrenceType, getInterval and getRangeOccurrences all give 0 and getDayOfWeek give null. For the second case, b.applyRecurrence(a.copyRecurrence()) followed by adding 5 to the first meeting's list leaves the second meeting with 2 and 4. Clearing does not empty the old list either, it only lets go of it, so a caller that still holds that list finds it intact.

I give Recurrence no accessors of its own. Twenty more methods would repeat what the bean already offers, and the need is to carry a rule, not to inspect it apart from a meeting. Its constructors are private, so a rule always comes from a meeting. Passing null to applyRecurrence fails with a NullPointerException while the copy is being built, before the field is assigned, so the meeting keeps its old rule. The comment points to clearRecurrence for dropping one.

Some comments have to move with the code. The note on setDailyType explains that this. is needed because the parameter shares the field's name. Once the assignment goes through mRecurrence that reasoning no longer holds, so the note goes. The remarks on independence, on the range end and on the occurrence count remain true and travel to the nested type. The header gains a sentence about the whole-rule calls.

One thing still has to be checked. If anything maps this class by its private field names through reflection, it would find the ten values one level deeper. That is probably not the case for a bean that is filled through setters, but a search for such use belongs to this work. It is also worth confirming that type 0 is what the rest of the program takes as not repeating, although clearRecurrence promises only the state of a new object.

A test should give all ten values distinct non-default contents, copy the rule onto a second meeting and read every getter there, because a missing line in the copy constructor is the likeliest mistake. It should then change the first meeting's day list and interval and see the second unaffected, and do the same with one rule applied to two meetings. Further cases are a null day list surviving the copy, clearing compared with a new object, and setDayOfWeek still returning the same list instance through getDayOfWeek.

@@ -3,7 +3,9 @@
  * organizer, time zone, ahead, start and end times, conference number, password and room names,
  * and recurrence rules with their valid range. Each getter returns the stored field and each
  * setter overwrites it with no check, so a new object holds zeros, false and nulls until it is
- * filled. The @Deprecated mark makes the compiler flag uses of this class from other code.
+ * filled. The recurrence values sit together in one Recurrence, which can also be copied out,
+ * applied or cleared as a whole. The @Deprecated mark makes the compiler flag uses of this class
+ * from other code.
  */
 package com.lanvilio.model.schedule;
 
@@ -52,39 +54,10 @@
     private boolean mIsRtmp;
 
     /**
-     * The recurrence fields below are independent values; changing the recurrence type neither
-     * clears nor checks any of them.
-     */
-    private int mRecurrenceType;
-
-    // 每天
-    private int mDailyType;
-
-    // 间隔
-    private int mInterval;
-
-    // 每周
-    private ArrayList<Integer> mDayOfWeek;
-
-    // 每月
-    private int mDayOfMonth;
-    // 每年
-    private int mMonthOfYear;
-
-    // 有效范围
-    private long mRangeStartDate;
-    /**
-     * End of the valid range, paired with mRangeStartDate; both are stored as given, with no check
-     * that start precedes end.
-     */
-    private long mRangeEndDate;
-    /**
-     * Range type and occurrence count are separate ints, and setting one leaves the other
-     * unchanged.
-     */
-    private int mRangeType;
-
-    private int mRangeOccurrences;
+     * Holds every recurrence value and is never null; it is only ever replaced by a new instance
+     * that no other object shares.
+     */
+    private Recurrence mRecurrence = new Recurrence();
 
     public String getPlanId() {
         return mPlanId;
@@ -195,90 +168,109 @@
     }
 
     public int getRecurrenceType() {
-        return mRecurrenceType;
+        return mRecurrence.mType;
     }
 
     public void setRecurrenceType(int recurrenceType) {
-        this.mRecurrenceType = recurrenceType;
+        this.mRecurrence.mType = recurrenceType;
     }
 
     public int getDailyType() {
-        return mDailyType;
-    }
-
-    /**
-     * The parameter has the same name as the field, so this. is what sends the value to the field;
-     * without it the parameter would be assigned to itself and the field would keep its old value.
-     */
+        return mRecurrence.mDailyType;
+    }
+
     public void setDailyType(int mDailyType) {
-        this.mDailyType = mDailyType;
+        this.mRecurrence.mDailyType = mDailyType;
     }
 
     public int getInterval() {
-        return mInterval;
+        return mRecurrence.mInterval;
     }
 
     public void setInterval(int mInterval) {
-        this.mInterval = mInterval;
+        this.mRecurrence.mInterval = mInterval;
     }
 
     public ArrayList<Integer> getDayOfWeek() {
-        return mDayOfWeek;
+        return mRecurrence.mDayOfWeek;
     }
 
     /**
      * Stores the passed list reference, so the day list is shared with the caller and can be null.
      */
     public void setDayOfWeek(ArrayList<Integer> mDayOfWeek) {
-        this.mDayOfWeek = mDayOfWeek;
+        this.mRecurrence.mDayOfWeek = mDayOfWeek;
     }
 
     public int getDayOfMonth() {
-        return mDayOfMonth;
+        return mRecurrence.mDayOfMonth;
     }
 
     public void setDayOfMonth(int mDayOfMonth) {
-        this.mDayOfMonth = mDayOfMonth;
+        this.mRecurrence.mDayOfMonth = mDayOfMonth;
     }
 
     public int getMonthOfYear() {
-        return mMonthOfYear;
+        return mRecurrence.mMonthOfYear;
     }
 
     public void setMonthOfYear(int mMonthOfYear) {
-        this.mMonthOfYear = mMonthOfYear;
+        this.mRecurrence.mMonthOfYear = mMonthOfYear;
     }
 
     public long getRangeStartDate() {
-        return mRangeStartDate;
+        return mRecurrence.mRangeStartDate;
     }
 
     public void setRangeStartDate(long mRangeStartDate) {
-        this.mRangeStartDate = mRangeStartDate;
+        this.mRecurrence.mRangeStartDate = mRangeStartDate;
     }
 
     public long getRangeEndDate() {
-        return mRangeEndDate;
+        return mRecurrence.mRangeEndDate;
     }
 
     public void setRangeEndDate(long mRangeEndDate) {
-        this.mRangeEndDate = mRangeEndDate;
+        this.mRecurrence.mRangeEndDate = mRangeEndDate;
     }
 
     public int getRangeType() {
-        return mRangeType;
+        return mRecurrence.mRangeType;
     }
 
     public void setRangeType(int mRangeType) {
-        this.mRangeType = mRangeType;
+        this.mRecurrence.mRangeType = mRangeType;
     }
 
     public int getRangeOccurrences() {
-        return mRangeOccurrences;
+        return mRecurrence.mRangeOccurrences;
     }
 
     public void setRangeOccurrences(int mRangeOccurrences) {
-        this.mRangeOccurrences = mRangeOccurrences;
+        this.mRecurrence.mRangeOccurrences = mRangeOccurrences;
+    }
+
+    /**
+     * Returns the whole recurrence rule as an independent copy, day list included, so later
+     * changes to this object do not reach it.
+     */
+    public Recurrence copyRecurrence() {
+        return new Recurrence(mRecurrence);
+    }
+
+    /**
+     * Overwrites every recurrence value with those of the given rule. The rule is copied, so it
+     * can be applied to several schedules; it must not be null, use clearRecurrence to drop a rule.
+     */
+    public void applyRecurrence(Recurrence recurrence) {
+        this.mRecurrence = new Recurrence(recurrence);
+    }
+
+    /**
+     * Puts every recurrence value back to what a new object holds: zeros and a null day list.
+     */
+    public void clearRecurrence() {
+        this.mRecurrence = new Recurrence();
     }
 
     /**
@@ -292,4 +284,67 @@
     public void setIsRtmp(boolean isRtmp) {
         this.mIsRtmp = isRtmp;
     }
+
+    /**
+     * One recurrence rule with its valid range, obtained from copyRecurrence. It has no accessors
+     * of its own; the values are read and written through the schedule that holds the rule.
+     */
+    public static final class Recurrence {
+
+        /**
+         * The fields below are independent values; changing the type neither clears nor checks any
+         * of them.
+         */
+        private int mType;
+
+        // 每天
+        private int mDailyType;
+
+        // 间隔
+        private int mInterval;
+
+        // 每周
+        private ArrayList<Integer> mDayOfWeek;
+
+        // 每月
+        private int mDayOfMonth;
+        // 每年
+        private int mMonthOfYear;
+
+        // 有效范围
+        private long mRangeStartDate;
+        /**
+         * End of the valid range, paired with mRangeStartDate; both are stored as given, with no
+         * check that start precedes end.
+         */
+        private long mRangeEndDate;
+        /**
+         * Range type and occurrence count are separate ints, and setting one leaves the other
+         * unchanged.
+         */
+        private int mRangeType;
+
+        private int mRangeOccurrences;
+
+        private Recurrence() {
+        }
+
+        /**
+         * Copies every value; the day list is duplicated, and a null list stays null.
+         */
+        private Recurrence(Recurrence source) {
+            this.mType = source.mType;
+            this.mDailyType = source.mDailyType;
+            this.mInterval = source.mInterval;
+            if (source.mDayOfWeek != null) {
+                this.mDayOfWeek = new ArrayList<Integer>(source.mDayOfWeek);
+            }
+            this.mDayOfMonth = source.mDayOfMonth;
+            this.mMonthOfYear = source.mMonthOfYear;
+            this.mRangeStartDate = source.mRangeStartDate;
+            this.mRangeEndDate = source.mRangeEndDate;
+            this.mRangeType = source.mRangeType;
+            this.mRangeOccurrences = source.mRangeOccurrences;
+        }
+    }
 }
